When a new count reading restarts a group, every type 14 event in the session is restarted, whatever equipment module it belongs to. In a session that tracks more than one module, a reading from one module also bumps the group count and resets the timestamps of the others. Callers should be able to choose to restart only the group from the module that sent the reading. The current behaviour should stay the default.

Today the handler walks the whole event list of `mySession`. Every event whose `getEventType()` is 14 gets `setGroupCount(getGroupCount() + 1)`, fresh timestamps, a base value of the incoming value minus one, the carried-over totals when a type 25 event exists, the incoming bean, and a post on EventBus. The comment above the condition already admits that two type 14 events would each be incremented. Nothing ties the restart to the module that produced the reading, even though the incoming bean carries `getmModuleType()` and the handler already logs it. When the session holds group events for different modules, one module's reading restarts all of them. Each of those groups then gets a wrong count, timestamps reset to now, and the other module's bean.

The handler is built in the business map with `new AgainCountUpdate()`, so the default must not change. I give the class a final boolean that the no-argument constructor sets to false, plus a second constructor that takes the flag. I considered filtering the loop unconditionally, but that could silently stop updates wherever group markers and readings disagree on module type today. An opt-in keeps every existing wiring identical.

The comparison needs care. The return type of `getmModuleType()` is only ever used in string concatenation here, so it may be an int or an object. I compare `String.valueOf` of both sides, which works for primitives, boxed numbers and strings alike. The helper takes the two `EquipmentMessageEvent`s. The existing body already dereferences the group event's bean when computing `singleMancuernaEnhet`, but the helper should not throw just because filtering is on. So a group event without a bean counts as a mismatch and is skipped. The incoming bean is already dereferenced by the log line, so no new assumption arises there. Skipped events use `continue`, so nothing is computed, mutated or posted for them. The return value stays true in every case, and the comment above the condition gains the exception.

Take a session with two type 14 events, the first with module type 3 and the second with module type 5, and an incoming reading of value 10 from module type 3. Today both events get their group count raised by one and a base value of 9, both take the incoming bean, and two posts go out. With the default constructor after the change, the result is the same. With `new AgainCountUpdate(true)`, only the first event is restarted and posted. The second keeps its count, times, base value and bean. A reading from module type 7 in the same setup restarts nothing and still returns true.

A test should pin that the no-argument instance restarts both events exactly as before. With matching on, it should check that only the same-module event changes and is posted. It should also cover that a type 14 event with a null bean is left alone rather than throwing.

@@ -19,6 +19,26 @@
 
 public class AgainCountUpdate implements EventProcess {
     public   static final String TAG = "AgainCountUpdate";
+    // When true, only type 14 events whose bean has the same module type as the incoming reading are restarted.
+    private final boolean mMatchModuleType;
+
+    public AgainCountUpdate() {
+        this(false);
+    }
+
+    public AgainCountUpdate(boolean matchModuleType) {
+        mMatchModuleType = matchModuleType;
+    }
+
+    // Compares module types as text so the check works whatever type getmModuleType() returns.
+    private static boolean isSameModule(EquipmentMessageEvent groupEvent, EquipmentMessageEvent incoming) {
+        if (groupEvent.getmBean() == null) {
+            return false;
+        }
+        return String.valueOf(groupEvent.getmBean().getmModuleType())
+                .equals(String.valueOf(incoming.getmBean().getmModuleType()));
+    }
+
     @Override
     public boolean procEventInSession(SmSession mySession, SmSession eventSession, EventMsg event) {
 
@@ -30,8 +50,11 @@
             int size = mySession.getEventMsgListSize();
             for (int i = 0; i < size; i++) {
                 // Every matching event is updated and posted, so two type 14 events would each be
-                // incremented.
+                // incremented, unless module matching is on and their module types differ.
                 if(mySession.getEventMsg(i).getEventType() == 14) {
+                    if(mMatchModuleType && !isSameModule((EquipmentMessageEvent) mySession.getEventMsg(i), equipEvent)) {
+                        continue;
+                    }
                     EquipmentMessageEvent lastSourceData = (EquipmentMessageEvent) mySession.getLastEventMsgByType(25);
                     EquipmentMessageEvent lastWeightEvent = (EquipmentMessageEvent) mySession.getLastEventMsgByType(7);
                     EquipmentMessageEvent lastSpeedEvent = (EquipmentMessageEvent) mySession.getLastEventMsgByType(26);
